The helper uploads only one file per call. A caller that wants several photos or videos uploaded, such as a chat sending more than one picture, has to nest callbacks and keep its own bookkeeping of which file produced which URL. I want a way to hand over a list of image paths, or a list of video paths, and have them uploaded one after another. The caller should be told the result of each file and, at the end, get all URLs in input order, with failures marked. The existing single-file methods must keep behaving exactly as they do now.

Today every upload goes through two asynchronous steps. `requestUpload` signs a token request and sends it through `OssTokenUploader.requestOssToken`. Its `onSuccess` builds an `OssUploadToken` and calls `uploadWithToken`, which starts `OssUploader.upload` with an `UploadCallback`. Both steps deliver their outcome straight to a `MessageListener`. On success that is `onMessage(key, url)`. A null token body gives `onEventWithCode("", -1, "empty upload token response")`. A token error gives `onEventWithCode("", statusCode, errorMessage)`, and an upload failure gives `onEventWithCode(key, statusCode, errorMessage)`. The public entry points `uploadHeadImage` and `uploadHeadVideo` each build one file name and start one upload.

So there is no way to upload a set of files. A caller with three photos would have to start the second upload inside the first listener's callback, track indexes itself, and decide what to do after a failure. That logic belongs next to the upload steps, because only this class knows when a file is really finished: after the token step and the uploader step, on either path.

The obstacle is that both internal steps are typed against `MessageListener`, an interface defined elsewhere. I know callers implement it anonymously and that it has `onMessage` and `onEventWithCode`. I cannot be sure those are its only abstract methods, so wrapping a batch inside a fresh anonymous `MessageListener` might not even compile. I also don't want to overload the meaning of a public listener type. Instead I give the two internal steps a small private interface, `UploadResultCallback`, with `onUploaded(key, url)` and `onFailed(key, statusCode, errorMessage)`.

The single-file methods adapt their `MessageListener` to it through `wrapListener`. That keeps every public signature, and therefore every existing call, untouched. `wrapListener` forwards `onUploaded` to `onMessage` and `onFailed` to `onEventWithCode` with the same arguments. It keeps the same null checks the old code had at each call site. A single upload therefore reaches its listener with exactly the same values as before, from the same callback threads.

Inside `requestUpload` and `uploadWithToken` only the receiver changes. The three failure calls and the one success call now go to the result callback, with the same keys, codes and messages, including the literal `-1` and the "empty upload token response" text. The logging in the upload callback still runs after the result is delivered. The toast on a token error is still posted to the main handler after the failure is reported. I also update the comment in `onSuccess` that says a null body is reported "to the listener" so it stays accurate.

For the batch itself I add a public `BatchUploadListener` nested in this class. It has three methods: `onItemUploaded(index, filePath, key, url)`, `onItemFailed(index, filePath, key, statusCode, errorMessage)`, and a final `onBatchFinished(urls, failedCount)`. Callers must implement it by name, so its name and methods are part of the feature. The public entry points are `uploadHeadImages` and `uploadHeadVideos`, mirroring the single methods. They use the same product ids, prefixes and suffixes.

I upload sequentially rather than firing all requests at once. Parallel uploads would need a counter shared across callback threads and would finish in arbitrary order. They would also multiply concurrent token requests and network load on a phone. Sequential upload makes the item callbacks arrive in input order. The URL list can then be appended to in order without any synchronisation, because only one file is in flight at a time. The next item starts from inside the previous item's callback, so the chain needs no extra thread or handler.

A failed item does not stop the batch. I record a null in the URL list, increment the failure count, report `onItemFailed`, and move on. The result list then always has one entry per input path. A caller can line up `urls.get(i)` with its own path `i`, and retrying only the failed ones is its decision. Because the token error path still shows the toast, each token failure in a batch shows its own toast, just as separate single uploads would.

File names need care. The single methods build `prefix + userId + System.currentTimeMillis() + suffix`, and I leave that exactly as it is. In a batch, two names built within the same millisecond would collide. So batch names append an underscore and the item index before the suffix. With user id "7" and time 123, a single image upload still yields "headimg_7123.jpg". The first batch image at that moment yields "headimg_7123_0.jpg" and the second "headimg_7123_1.jpg" if it happens to start in the same millisecond. The underscore keeps the index from running into the timestamp digits.

Edge cases come next. A null or empty list finishes immediately with an empty URL list and a failure count of zero, so the caller always gets `onBatchFinished`. I copy the input list before starting, so a caller that clears or edits its list while uploads run cannot shift indexes under the chain. Each item also carries a one-shot flag. If the uploader ever reported twice for one file, for example a failure followed by a late success, the chain would otherwise advance twice and skip or duplicate entries. The flag makes each item advance the chain exactly once and ignores any later report. A null batch listener is tolerated, and the files are simply uploaded.

One limitation remains. If the uploader or the token client ever answered synchronously, the chain would recurse one frame per item. With the usual asynchronous network callbacks the stack unwinds between items, and the batches callers send are probably small. That is probably fine, but whether either client ever calls back inline still has to be checked.

To make the behaviour concrete, take a batch of two image paths. Suppose the first token request and upload succeed with key K1 and URL U1, and the second token request fails with status 401 and message "m". The caller receives `onItemUploaded(0, path0, K1, U1)`, then `onItemFailed(1, path1, "", 401, "m")`, then `onBatchFinished([U1, null], 1)`. The toast "m" is shown once. Under the present code there is no such call. The same two files need two separate `uploadHeadImage` calls with hand-written coordination, and each produces only `onMessage` or `onEventWithCode` for its own file.

Tests should pin down several things. First, a single `uploadHeadImage` call still delivers `onMessage` with the uploader's key and URL, and its file name has no index suffix. Second, each of the three failure routes still reaches `onEventWithCode` with the same key, code and message. Third, a batch reports items strictly in input order and finishes exactly once, even when an item fails or the uploader reports twice. Fourth, the URL list has the input's length with nulls at failed positions, and an empty or null list finishes at once with zero failures. Finally, batch names carry the item index after an underscore.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quvideo.vivashow.library.commonutils.ToastUtils;
 import com.quvideo.xiaoying.jni.XYSignJni;
 import com.vidstatus.mobile.common.service.RetrofitCallback;
@@ -50,9 +53,55 @@
     }
 
     /**
+     * Internal result of one upload, so single and batch uploads share the token and upload steps.
+     */
+    private interface UploadResultCallback {
+        void onUploaded(String key, String url);
+
+        void onFailed(String key, int statusCode, String errorMessage);
+    }
+
+    /**
+     * Receives the results of a batch upload. Files are uploaded one at a time, item callbacks
+     * arrive in input order, and onBatchFinished is called exactly once at the end.
+     */
+    public interface BatchUploadListener {
+        void onItemUploaded(int index, String filePath, String key, String url);
+
+        void onItemFailed(int index, String filePath, String key, int statusCode, String errorMessage);
+
+        /**
+         * @param urls one entry per input path, in input order; null where that file failed
+         */
+        void onBatchFinished(List<String> urls, int failedCount);
+    }
+
+    /**
+     * Forwards results to a caller's MessageListener: onMessage on success, onEventWithCode on
+     * failure.
+     */
+    private static UploadResultCallback wrapListener(final MessageListener ossListener) {
+        return new UploadResultCallback() {
+            @Override
+            public void onUploaded(String key, String url) {
+                if (ossListener != null) {
+                    ossListener.onMessage(key, url);
+                }
+            }
+
+            @Override
+            public void onFailed(String key, int statusCode, String errorMessage) {
+                if (ossListener != null) {
+                    ossListener.onEventWithCode(key, statusCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
      * 第一步，请求上传Token
      */
-    private void requestUpload(String productId, final String fileName, final String filePath, final MessageListener ossListener) {
+    private void requestUpload(String productId, final String fileName, final String filePath, final UploadResultCallback resultCallback) {
         DateUOssTokenAo ossTokenRequest = new DateUOssTokenAo();
         // The same millisecond timestamp is both signed and sent in the request.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -66,22 +115,22 @@
         OssTokenUploader.requestOssToken(ossTokenRequest, new RetrofitCallback<MahalOssToken>() {
             @Override
             public void onSuccess(MahalOssToken data) {
-                // A null token body is reported to the listener as an error with an empty key.
+                // A null token body is reported to the result callback as an error with an empty key.
                 if (data != null) {
                     // Arguments are passed by position, so their order must match the
                     // OssUploadToken constructor.
                     OssUploadConfig.OssUploadToken ossToken = new OssUploadConfig.OssUploadToken(data.ossType, data.expirySeconds, data.accessKey, data.accessSecret, data.securityToken, data.uploadHost, data.filePath, data.region, data.bucket, data.accessUrl);
-                    uploadWithToken(ossToken, fileName, filePath, ossListener);
-                } else if (ossListener != null) {
-                    ossListener.onEventWithCode("", -1, "empty upload token response");
+                    uploadWithToken(ossToken, fileName, filePath, resultCallback);
+                } else if (resultCallback != null) {
+                    resultCallback.onFailed("", -1, "empty upload token response");
                 }
             }
 
             @Override
             public void onError(int statusCode, final String errorMessage) {
                 super.onError(statusCode, errorMessage);
-                if (ossListener != null) {
-                    ossListener.onEventWithCode("", statusCode, errorMessage);
+                if (resultCallback != null) {
+                    resultCallback.onFailed("", statusCode, errorMessage);
                 }
                 // The toast is posted to the main handler, while the listener above is called on
                 // the callback's own thread.
@@ -116,20 +165,20 @@
         return signJni.getReqSign(appKey, "POST", null, signPath, timestamp);
     }
 
-    private void uploadWithToken(OssUploadConfig.OssUploadToken ossToken, final String fileName, String filePath, final MessageListener listener) {
+    private void uploadWithToken(OssUploadConfig.OssUploadToken ossToken, final String fileName, String filePath, final UploadResultCallback resultCallback) {
         UploadCallback ossUploadCallback = new UploadCallback() {
             @Override
             public void onSuccess(String key, final String url) {
-                if (listener != null) {
-                    listener.onMessage(key, url);
+                if (resultCallback != null) {
+                    resultCallback.onUploaded(key, url);
                 }
                 StackTraceLogger.logTagged(TAG, "success   " + url);
             }
 
             @Override
             public void onFailure(String key, int statusCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onEventWithCode(key, statusCode, errorMessage);
+                if (resultCallback != null) {
+                    resultCallback.onFailed(key, statusCode, errorMessage);
                 }
                 StackTraceLogger.logTagged(TAG, "onUploadFailed   " + errorMessage);
             }
@@ -153,7 +202,7 @@
         // The user id and the millisecond time are joined with no separator, e.g. user id "7" and
         // time 123 give "headimg_7123.jpg".
         String fileName = "headimg_" + UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo.userId + System.currentTimeMillis() + ".jpg";
-        requestUpload(AppConfig.getImageProductId(), fileName, filePath, ossListener);
+        requestUpload(AppConfig.getImageProductId(), fileName, filePath, wrapListener(ossListener));
     }
 
 
@@ -164,6 +213,73 @@
         // Builds the name the same way as for images, but with an ".mp4" suffix and the video
         // product id.
         String fileName = "headvideo_" + UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo.userId + System.currentTimeMillis() + ".mp4";
-        requestUpload(AppConfig.getVideoProductId(), fileName, filePath, ossListener);
+        requestUpload(AppConfig.getVideoProductId(), fileName, filePath, wrapListener(ossListener));
+    }
+
+    /**
+     * 批量上传图片
+     */
+    public void uploadHeadImages(final List<String> filePaths, final BatchUploadListener batchListener) {
+        uploadBatch(AppConfig.getImageProductId(), "headimg_", ".jpg", filePaths, batchListener);
+    }
+
+    /**
+     * 批量上传视频
+     */
+    public void uploadHeadVideos(final List<String> filePaths, final BatchUploadListener batchListener) {
+        uploadBatch(AppConfig.getVideoProductId(), "headvideo_", ".mp4", filePaths, batchListener);
+    }
+
+    private void uploadBatch(String productId, String prefix, String suffix, List<String> filePaths, BatchUploadListener batchListener) {
+        // Copy the paths so later changes to the caller's list cannot shift the indexes.
+        List<String> paths = filePaths == null ? new ArrayList<String>() : new ArrayList<String>(filePaths);
+        uploadBatchItem(productId, prefix, suffix, paths, 0, new ArrayList<String>(paths.size()), new int[]{0}, batchListener);
+    }
+
+    /**
+     * Uploads paths[index], then continues with the next item from its result callback, so only
+     * one file is in flight at a time and results stay in input order.
+     */
+    private void uploadBatchItem(final String productId, final String prefix, final String suffix, final List<String> paths,
+                                 final int index, final List<String> urls, final int[] failedCount, final BatchUploadListener batchListener) {
+        if (index >= paths.size()) {
+            if (batchListener != null) {
+                batchListener.onBatchFinished(urls, failedCount[0]);
+            }
+            return;
+        }
+        final String filePath = paths.get(index);
+        // The index after "_" keeps names unique when two items start in the same millisecond.
+        String fileName = prefix + UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo.userId + System.currentTimeMillis() + "_" + index + suffix;
+        // Each item advances the chain once, even if a result is reported twice.
+        final boolean[] handled = {false};
+        requestUpload(productId, fileName, filePath, new UploadResultCallback() {
+            @Override
+            public void onUploaded(String key, String url) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                urls.add(url);
+                if (batchListener != null) {
+                    batchListener.onItemUploaded(index, filePath, key, url);
+                }
+                uploadBatchItem(productId, prefix, suffix, paths, index + 1, urls, failedCount, batchListener);
+            }
+
+            @Override
+            public void onFailed(String key, int statusCode, String errorMessage) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                urls.add(null);
+                failedCount[0]++;
+                if (batchListener != null) {
+                    batchListener.onItemFailed(index, filePath, key, statusCode, errorMessage);
+                }
+                uploadBatchItem(productId, prefix, suffix, paths, index + 1, urls, failedCount, batchListener);
+            }
+        });
     }
 }
